Rows in the payout step list cannot be tapped. The adapter accepts a click listener, but the listener type has no callback and nothing ever invokes it. The screen should learn which step, and at which position, the user taps, so it can react, for example by opening the payment details.

The adapter has a `setOnItemClickListener` setter that stores a `WithInfoItemClickListener`. However, that interface is declared with an empty body, and `onBindViewHolder` never attaches a click handler to the row. The stored `onItemClickListener` is therefore dead state. A caller can register one, but it has nothing to override and nothing calls it. The hook is clearly meant to exist, but it is only half built.

I want to give the interface one callback that carries the tapped row's position and its `ExtractInfoDTO`. I also want to wire it to `holder.itemView` at the end of binding. I declare the callback as a default method with an empty body rather than an abstract one. Any class that already implements the empty interface then keeps compiling, and callers opt in by overriding it. The adapter is currently built through its constructor alone, so existing construction is untouched. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file.

Inside the click handler I read `holder.getAdapterPosition()` at click time instead of capturing the `position` argument from binding. If items shift after a bind, the captured value can be stale. If the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored rather than indexing `mList` with -1. When no listener is registered, the click also does nothing. So screens that never call the setter behave exactly as today, apart from the row now consuming touches. The texts, visibilities and backgrounds set earlier in binding are not affected.

As an example, take a list of four steps with a listener registered. Today, tapping the third row does nothing. With the change, the listener receives position 2 and the third `ExtractInfoDTO`, whether it is a big-extract row or a status 3 row. With no listener set, tapping any row still does nothing and nothing throws. A test should pin down three things: a tap invokes the callback exactly once with the matching item, a null listener is safe, and a tap during a removal is dropped.

@@ -37,6 +37,11 @@
     }
 
     public interface WithInfoItemClickListener {
+        /**
+         * Called when a payout step row is tapped, with the row's current position and its item.
+         */
+        default void onItemClick(int position, ServicePageEntity.DataDTO.ExtractInfoDTO bean) {
+        }
     }
 
     public WithInfoListAdapter(Context context, List<ServicePageEntity.DataDTO.ExtractInfoDTO> list) {
@@ -111,6 +116,22 @@
         // Uses the row position, not item data. For example, position 2 gives "预计1.5分钟", which is
         // visible only where tvEndDec was made visible above.
         holder.binding.tvEndDec.setText("预计" + getCount(position) + "分钟");
+
+        // Reports taps to the registered listener using the position at click time, so shifted
+        // or removed rows never hand out a stale item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, mList.get(adapterPosition));
+            }
+        });
     }
 
     @Override
